The example game screen throws away everything a login gives it except a printed line. The token passed to the login listener is never kept, and neither are the user id and name. A logout does not mark the player as gone. If Android recreates the screen, nothing carries over. A host copying this example has no model for holding the session it needs, for example to check the token on its own server. The screen should keep the current session from a successful login until a logout, let callers read it safely from any thread, and keep it across Activity recreation. The printed event lines must stay exactly as they are.

Today the login listener's onLoginSuccess receives userId, userName and token. It only passes "login success " + userId + " " + userName to show, which appends to events and prints it. The token parameter is never read at all. The logout listener records "logout" and nothing else. So the Activity has no notion of whether a player is logged in. The comment at the top even states it: every listener only records a line through show. That is fine for a smoke run. But this class is the sample a game developer reads to learn the host's side of GoodSDK, and the one thing every real host does after a login is keep the session.

The Activity's lifecycle makes this worse. onCreate receives savedInstanceState and hands it only to super.onCreate. There is no onSaveInstanceState override. If the system destroys and recreates the screen, for example on rotation, any session the host did keep in fields would be lost. The example should show the session surviving that. That is the Activity-specific part of the job, and it is why the state belongs in the Activity rather than in some helper.

So I want three pieces of state: user id, user name and token. A successful login sets them. A logout clears them. Public getters expose them, plus a boolean for "someone is logged in". The events list already documents the threading: it is a synchronized list because ExampleGameRun reads it from the test thread while listeners append from wherever the SDK calls them. The session has the same shape of problem, with one more wrinkle. Three values must change together, and a reader must never see a new user id next to an old token. Three volatile fields would not give that. A single private lock object with every write and read inside synchronized blocks does, and it costs nothing here. I keep all writes in one private setter that takes all three values, so there is no path that updates only part of the session.

isLoggedIn keys off userId rather than token. The SDK is the authority on what a successful login carries. A user id is what the success line already prints, so that is the field the example treats as the marker. The token is kept as given, even if it were null.

Ordering inside the listeners matters because of how the program drives this class. ExampleGameRun and the platform tests wait until events reaches a given size and then inspect it. If I stored the session after calling show, a reader woken by the new event could still read the old session. So the login listener sets the session first and then calls show, and the logout listener clears it first and then calls show. Anything that waits on events and then reads the session sees the state matching the event it waited for.

Login failure is the case I have to decide deliberately. One option is to clear the session on any failure. But a failed second login attempt does not mean the earlier session ended, and the SDK reports an end of session separately through the logout listener. So onLoginFailure keeps its current behaviour and does not touch the session. The same reasoning applies to the charge listeners: a charge result says nothing about who is logged in, so they stay as they are. Init failure also leaves the session alone, since it is about the SDK, not the player.

For recreation, onSaveInstanceState calls super first. Then, under the lock, it puts the three values into the Bundle under fixed string keys held in private constants. onCreate restores them right after super.onCreate, only when savedInstanceState is non-null, and before any listener is set or GoodSDK.init runs. So a login arriving during the new init overwrites the restored session rather than the other way round. Bundle.getString returns null for a key that is absent or was stored as null. A saved state from a screen where nobody had logged in therefore restores to all nulls, the same as a fresh start, with no special case. The Bundle keys are only read back by this same class, so nothing else depends on their spelling.

This restored session is the host's own record of who logged in. Whether the SDK itself still regards that user as logged in after recreation is probably up to the SDK's own handling. The example does not try to reconcile the two, and it must not fire any event on restore, because that would shift the counts the callers wait for.

Placement follows the file's existing layout. The session fields, constants, getters and the private setter go next to events and show, which are the other pieces of state the listeners feed. onSaveInstanceState goes right after onCreate. The comment in onResume currently says each lifecycle override calls super first and then forwards to the matching GoodSDK hook. onSaveInstanceState calls super first but forwards to nothing. So I reword that comment to say it covers the overrides that follow it, and I note on onSaveInstanceState that it has no GoodSDK counterpart. The header comment's "Every listener only records a line through show" becomes false and has to be rewritten. The class Javadoc should mention that the Activity now keeps the session too.

Callers must notice nothing they rely on. GAME_ID, PUBLIC_KEY and events keep their names and meaning. Every string passed to show is unchanged, including "login success " + userId + " " + userName, "logout" and the charge and init lines. The number of events per callback stays one, so "[init success]" after the first result, "login success <id> alice" at index 1 and "logout" at index 2 still come out exactly as before. No new import is needed, since Bundle is already imported and its getString and putString are platform API.

Take a login where the SDK calls onLoginSuccess("u1", "alice", "t-9"). Under the current lines, events gains "login success u1 alice" and "t-9" is lost. Under the new lines, events gains the same string. Before that append, getUserId() already returns "u1", getUserName() "alice", getToken() "t-9", and isLoggedIn() returns true. A following onLoginFailure(-101, msg) adds "login failure -101 msg" and leaves all three values as they were. A following onLogoutSuccess() first makes the three getters return null and isLoggedIn() false, then appends "logout". If the screen is recreated while "u1" is logged in, the saved Bundle holds "u1", "alice" and "t-9" under the session keys, and the new instance answers the getters with those values before any SDK callback arrives.

A test should pin down a few things. After a login success event the getters match the ids in that event line. After a logout event they are null. A login failure after a success leaves the session intact. Recreating the Activity through Robolectric's controller with a saved Bundle brings the session back without adding anything to events.

@@ -2,8 +2,10 @@
  * A sample host game screen that hooks its listeners into the SDK, starts it, and passes each
  * Activity lifecycle step on to GoodSDK. Login and charge listeners go through CallbackHandler's
  * static setters. The logout listener goes through GoodSDK.setLogoutListener, and the init
- * callback is handed straight to GoodSDK.init. Every listener only records a line through show.
- * The events list is how ExampleGameRun learns that an asynchronous result has arrived.
+ * callback is handed straight to GoodSDK.init. Every listener records a line through show; the
+ * login and logout listeners also keep the current session (user id, name and token), which the
+ * Activity carries across being recreated. The events list is how ExampleGameRun learns that an
+ * asynchronous result has arrived.
  */
 package net.lanralor.sdk.example;
 
@@ -22,7 +24,8 @@
 /**
  * An example game Activity doing the host's part of GoodSDK: it builds the AppInfo of a game that
  * the user-center stand-in knows, sets the listeners, calls GoodSDK.init and forwards its own
- * lifecycle. Each result it gets is printed and kept in events.
+ * lifecycle. Each result it gets is printed and kept in events, and the session of the last
+ * successful login is kept until a logout, including across the Activity being recreated.
  */
 public class ExampleGameActivity extends Activity {
 
@@ -39,6 +42,57 @@
      */
     public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
+    /** Bundle keys under which the current session survives the Activity being recreated. */
+    private static final String STATE_USER_ID = "session.userId";
+    private static final String STATE_USER_NAME = "session.userName";
+    private static final String STATE_TOKEN = "session.token";
+
+    /**
+     * The session of the last successful login, or all null while nobody is logged in. The three
+     * values are always written together under sessionLock, because the login and logout
+     * listeners may run on another thread than the one reading them.
+     */
+    private final Object sessionLock = new Object();
+    private String userId;
+    private String userName;
+    private String token;
+
+    /** Returns the user id of the current session, or null while nobody is logged in. */
+    public String getUserId() {
+        synchronized (sessionLock) {
+            return userId;
+        }
+    }
+
+    /** Returns the user name of the current session, or null while nobody is logged in. */
+    public String getUserName() {
+        synchronized (sessionLock) {
+            return userName;
+        }
+    }
+
+    /** Returns the token of the current session, or null while nobody is logged in. */
+    public String getToken() {
+        synchronized (sessionLock) {
+            return token;
+        }
+    }
+
+    /** Returns true once a login has succeeded and no logout has followed it. */
+    public boolean isLoggedIn() {
+        synchronized (sessionLock) {
+            return userId != null;
+        }
+    }
+
+    private void setSession(String userId, String userName, String token) {
+        synchronized (sessionLock) {
+            this.userId = userId;
+            this.userName = userName;
+            this.token = token;
+        }
+    }
+
     private void show(String event) {
         events.add(event);
         System.out.println("game: " + event);
@@ -47,6 +101,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated Activity restores its session before init, so a login arriving during the
+        // new init replaces it; a missing key comes back as null, which means nobody logged in.
+        if (savedInstanceState != null) {
+            setSession(savedInstanceState.getString(STATE_USER_ID),
+                    savedInstanceState.getString(STATE_USER_NAME),
+                    savedInstanceState.getString(STATE_TOKEN));
+        }
         AppInfo appInfo = new AppInfo();
         appInfo.setPlatformId(GoodSDK.PLATFORM_DANGLE);
         appInfo.setGameId(GAME_ID);
@@ -57,6 +118,8 @@
         CallbackHandler.setOnLoginListener(new CallbackHandler.OnLoginListener() {
             @Override
             public void onLoginSuccess(String userId, String userName, String token) {
+                // The session is stored before show, so whoever waits on events reads it.
+                setSession(userId, userName, token);
                 show("login success " + userId + " " + userName);
             }
 
@@ -79,6 +142,7 @@
         GoodSDK.setLogoutListener(new CallbackHandler.OnLogoutListener() {
             @Override
             public void onLogoutSuccess() {
+                setSession(null, null, null);
                 show("logout");
             }
         });
@@ -96,10 +160,21 @@
         GoodSDK.onCreate(this);
     }
 
+    /** Keeps the current session for a recreated Activity; GoodSDK has no matching hook. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (sessionLock) {
+            outState.putString(STATE_USER_ID, userId);
+            outState.putString(STATE_USER_NAME, userName);
+            outState.putString(STATE_TOKEN, token);
+        }
+    }
+
     @Override
     protected void onResume() {
-        // Each lifecycle override calls super first and then forwards to the matching GoodSDK
-        // hook.
+        // Each lifecycle override from here on calls super first and then forwards to the
+        // matching GoodSDK hook.
         super.onResume();
         GoodSDK.onResume();
     }
